Pictures in the post-management list can belong to the wrong post. When a row is reused for a post with fewer pictures than the row had before, old pictures stay on screen. A type 2 post with one picture or none keeps whatever the grid showed earlier. A type 1 post with no picture keeps the previous picture. A post with no content blocks at all crashes the list. Every post should show exactly its own pictures, or no picture area when it has none, however rows are reused.

The picture handling in convert sits in a switch on helper.getItemViewType(). Type 0 hides ll_images. Type 1 walks item.content and loads the first non-empty img into iv_content. Type 2 makes ll_images visible, sizes the four cells iv1 to iv4 and collects the picture URLs into resList. It then sets visibility and loads images in one of three branches: exactly two, exactly three, or four and more.

The trouble comes from the list recycling views. A row shows whatever was last bound to it, unless convert overwrites it. The comment above the branches already admits the gap: with fewer than two pictures no branch runs, and the cells keep the visibility they had before. They also keep the drawables they had before, because nothing loads into them. Type 1 has the same flaw in a smaller form. If no content block has a picture, the loop finds nothing, and iv_content keeps the previous post's picture.

Here is a concrete case. A type 2 row first shows a post with four pictures. When it is later bound to a type 2 post with one picture, resList.size() is 1. None of the branches match, so all four cells stay visible with the four old pictures, and the new picture is never loaded. For a type 2 post with zero pictures it is worse. ll_images is set VISIBLE first, so the stale grid is shown on purpose.

There is also a crash path. Both case 1 and case 2 call item.content.size() with no check. Elsewhere in the same method, the text loop guards item.content with Tools.isEmptyList. So a type 1 or type 2 post without content blocks throws a NullPointerException during binding, while the same post bound as type 0 would be fine.

The cause is structural. The grid code enumerates specific picture counts instead of deciding the state of every cell for every count. So I want every branch to set the full state of the views it owns, whatever the number of pictures. The natural shape is a loop over the four cells. Cell i gets picture i and becomes VISIBLE when i is below the picture count. Otherwise it becomes INVISIBLE. This keeps the existing choice of INVISIBLE over GONE, so the shown cells keep their quarter-width spacing. It also covers counts 1, 2, 3 and 4+ with one rule instead of three copied branches.

I keep the cell ids in a small static array in fill order: R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4. The loop can index it. The cell size was computed eight times with the same expression. I compute it once per bind and assign it to width and height of each cell. The value stays (int) ((Tools.screenWidth - dp_65) / 4f). The worked example in the comment still holds: with a screenWidth of 1080 and dp_65 at 195 px, each cell is 221 px. I move that comment onto the helper so it stays next to the code it describes.

For a type 2 post with no picture at all, I hide ll_images entirely rather than show a row of four invisible cells. An empty strip of blank space would look like a layout bug. Hiding the row matches what type 0 already does. It also fits the constructor's description that types 0 and 2 share a layout and are told apart by showing or hiding the picture row. I adjust that comment to say the row is also hidden for a type 2 post with no picture.

For type 1, when the post has no picture I set iv_content to GONE. When it has one I set it VISIBLE again before loading. I considered clearing the drawable instead. But GlideUtils probably loads through Glide, and setting the drawable to null would not cancel an in-flight request. That request could land after the clear and bring the old picture back. Hiding the view makes a late completion harmless. The next real load into the same view probably replaces any pending request anyway, since Glide tracks requests per target view. Setting VISIBLE explicitly on the picture path is required. Otherwise a row that was once hidden would stay hidden for every later post.

Picture collection moves into one helper that both types use. It returns an empty list when item.content is empty or null, using the same Tools.isEmptyList check the text and topic code already uses. Then it gathers non-empty img values in content order, exactly as the old resList loop did. Type 1 takes the first entry, which is the same first non-empty picture the old loop picked. Type 2 takes the first four. The missing-content crash disappears as a side effect, without a separate guard scattered through the switch. Computing the list for type 0 rows is wasted work, but it is a handful of string checks per bind. Keeping one call site is simpler than computing it in two branches.

I am deliberately not touching the rest of convert: the edit-mode width, the text, badges, like state, topic label, card click and selection tick. The text block already clears itself before filling. The topic label already handles both of its states. They do not share the problem. The one-purpose boundary is the picture area, for types 1 and 2.

Some edge cases to check against the new lines. Posts with more than four pictures still show only the first four, all visible, as the old >= 4 branch did. Blocks whose img is empty still do not take a cell, so the fill stays dense. A post with pictures only in later blocks fills iv1 first, the same as before. An unknown item type still matches no case, as before. The type 1 layout's own structure is probably just iv_content for pictures. I do not assume it has ll_images, so type 1 never touches ll_images.

Under the new lines, the earlier example goes like this. The row that showed four pictures, rebound to a one-picture type 2 post, shows that picture in iv1, with iv2 to iv4 invisible. Rebound to a zero-picture type 2 post, the whole ll_images row is gone. A type 2 post with three pictures behaves as before: iv1 to iv3 loaded and visible, iv4 invisible. A type 1 post whose blocks have text but no img now shows no picture, where it used to show the last one loaded into that view.

A test should bind the same holder twice: first with a four-picture type 2 post, then with a one-picture and a zero-picture type 2 post. It should assert the visibility of each cell and of ll_images after each bind. It should also bind a type 1 post with a picture, then one without, then one with again. iv_content should go VISIBLE, GONE, VISIBLE, with the load issued only when a picture exists. Finally, it should bind a type 2 post whose content is null and confirm that binding completes with the row hidden.

No caller has to change. The adapter's public surface stays as it is: the constructor, selectAll, setEditMode, getSelectedItems and SelectionListener. The management screen and presenter keep working as today. Only the pictures a user sees on reused rows change.

@@ -40,10 +40,15 @@
      * getSelectedItems, so the caller sees later changes.
      */
     private List<CommunityPo> selectedItems = new ArrayList<>();
+    /**
+     * The four picture cells of the shared layout, in the order pictures fill them.
+     */
+    private static final int[] IMAGE_CELL_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
 
     /**
      * The layout is chosen from each post's item type. Types 0 and 2 share one layout, and convert
-     * tells them apart by showing or hiding the picture row.
+     * tells them apart by showing or hiding the picture row. A type 2 post without any picture
+     * also hides the row.
      */
     public CommunityPostManagerAdapter(@Nullable List<CommunityPo> data, SelectionListener listener) {
         super(data);
@@ -147,94 +152,20 @@
             helper.getView(R.id.tv_topic).setVisibility(View.VISIBLE);
         }
 
-        // The item type picks how pictures are shown. Type 0 hides the picture row, type 1 loads
-        // one picture, and type 2 fills a grid of up to four pictures.
+        // The item type picks how pictures are shown. Type 0 hides the picture row, type 1 shows
+        // the first picture, and type 2 fills a grid of up to four pictures. Every branch sets the
+        // state of all the picture views it owns, so a recycled row never keeps the pictures of
+        // the post it showed before.
+        List<String> pictures = collectPictures(item);
         switch (helper.getItemViewType()) {
             case 0:
                 helper.getView(R.id.ll_images).setVisibility(View.GONE);
                 break;
             case 1:
-                // Loads the first content block that has a non-empty picture into iv_content and
-                // stops there.
-                for (int i = 0; i < item.content.size(); i++) {
-                    if (!Tools.isEmptyStr(item.content.get(i).img)) {
-                        GlideUtils.getInstance().glideLoadWithFragContext(mContext, item.content.get(i).img,
-                                (ImageView) helper.getView(R.id.iv_content));
-                        break;
-                    }
-                }
+                bindSinglePicture(helper, pictures);
                 break;
             case 2:
-                //带有图片
-                helper.getView(R.id.ll_images).setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) helper.getView(R.id.iv1).getLayoutParams();
-                // Each cell is a square a quarter of the screen width minus the dp_65 dimension.
-                // For example, with a screenWidth of 1080 and dp_65 at 195 px, the cell is (1080 -
-                // 195) / 4 = 221.25, truncated to 221 px.
-                layoutParams1.width = (int) ((Tools.screenWidth - mContext.getResources().getDimension(R.dimen.dp_65)) / 4f);
-                layoutParams1.height = (int) ((Tools.screenWidth - mContext.getResources().getDimension(R.dimen.dp_65)) / 4f);
-
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) helper.getView(R.id.iv2).getLayoutParams();
-                layoutParams2.width = (int) ((Tools.screenWidth - mContext.getResources().getDimension(R.dimen.dp_65)) / 4f);
-                layoutParams2.height = (int) ((Tools.screenWidth - mContext.getResources().getDimension(R.dimen.dp_65)) / 4f);
-
-                LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) helper.getView(R.id.iv3).getLayoutParams();
-                layoutParams3.width = (int) ((Tools.screenWidth - mContext.getResources().getDimension(R.dimen.dp_65)) / 4f);
-                layoutParams3.height = (int) ((Tools.screenWidth - mContext.getResources().getDimension(R.dimen.dp_65)) / 4f);
-
-                LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) helper.getView(R.id.iv4).getLayoutParams();
-                layoutParams4.width = (int) ((Tools.screenWidth - mContext.getResources().getDimension(R.dimen.dp_65)) / 4f);
-                layoutParams4.height = (int) ((Tools.screenWidth - mContext.getResources().getDimension(R.dimen.dp_65)) / 4f);
-
-                // Collects the picture URLs in content order and skips blocks without a picture.
-                List<String> resList = new ArrayList<>();
-                for (int i = 0; i < item.content.size(); i++) {
-                    if (!Tools.isEmptyStr(item.content.get(i).img)) {
-                        resList.add(item.content.get(i).img);
-                    }
-                }
-                // Unused cells are set INVISIBLE, not GONE, so the cells that are shown keep their
-                // quarter-width spacing. With fewer than two pictures no branch runs, and the
-                // cells keep the visibility they had before.
-                if (resList.size() == 2) {
-                    helper.getView(R.id.iv1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv3).setVisibility(View.INVISIBLE);
-                    helper.getView(R.id.iv4).setVisibility(View.INVISIBLE);
-
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(0),
-                            (ImageView) helper.getView(R.id.iv1));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(1),
-                            (ImageView) helper.getView(R.id.iv2));
-                } else if (resList.size() == 3) {
-                    helper.getView(R.id.iv1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv4).setVisibility(View.INVISIBLE);
-
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(0),
-                            (ImageView) helper.getView(R.id.iv1));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(1),
-                            (ImageView) helper.getView(R.id.iv2));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(2),
-                            (ImageView) helper.getView(R.id.iv3));
-
-                } else if (resList.size() >= 4) {
-                    helper.getView(R.id.iv1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv2).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv3).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv4).setVisibility(View.VISIBLE);
-
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(0),
-                            (ImageView) helper.getView(R.id.iv1));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(1),
-                            (ImageView) helper.getView(R.id.iv2));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(2),
-                            (ImageView) helper.getView(R.id.iv3));
-                    GlideUtils.getInstance().glideLoadWithFragContext(mContext, resList.get(3),
-                            (ImageView) helper.getView(R.id.iv4));
-                }
+                bindPictureGrid(helper, pictures);
                 break;
         }
 
@@ -266,6 +197,67 @@
     }
 
     /**
+     * Collects the picture URLs of a post in content order and skips blocks without a picture.
+     * A post without content blocks gives an empty list.
+     */
+    private List<String> collectPictures(CommunityPo item) {
+        List<String> pictures = new ArrayList<>();
+        if (Tools.isEmptyList(item.content)) {
+            return pictures;
+        }
+        for (int i = 0; i < item.content.size(); i++) {
+            if (!Tools.isEmptyStr(item.content.get(i).img)) {
+                pictures.add(item.content.get(i).img);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Loads the first picture into iv_content. When the post has no picture the view is hidden,
+     * so it does not keep the picture of the post the row showed before.
+     */
+    private void bindSinglePicture(BaseViewHolder helper, List<String> pictures) {
+        ImageView imageView = (ImageView) helper.getView(R.id.iv_content);
+        if (pictures.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().glideLoadWithFragContext(mContext, pictures.get(0), imageView);
+    }
+
+    /**
+     * Fills the four cells of the picture row in order. Each cell is a square a quarter of the
+     * screen width minus the dp_65 dimension. For example, with a screenWidth of 1080 and dp_65 at
+     * 195 px, the cell is (1080 - 195) / 4 = 221.25, truncated to 221 px. Cells without a picture
+     * are set INVISIBLE, not GONE, so the cells that are shown keep their quarter-width spacing.
+     * Pictures beyond the fourth are not shown, and a post without any picture hides the row.
+     */
+    private void bindPictureGrid(BaseViewHolder helper, List<String> pictures) {
+        if (pictures.isEmpty()) {
+            helper.getView(R.id.ll_images).setVisibility(View.GONE);
+            return;
+        }
+        helper.getView(R.id.ll_images).setVisibility(View.VISIBLE);
+
+        int cellSize = (int) ((Tools.screenWidth - mContext.getResources().getDimension(R.dimen.dp_65)) / 4f);
+        for (int i = 0; i < IMAGE_CELL_IDS.length; i++) {
+            ImageView cell = (ImageView) helper.getView(IMAGE_CELL_IDS[i]);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+
+            if (i < pictures.size()) {
+                cell.setVisibility(View.VISIBLE);
+                GlideUtils.getInstance().glideLoadWithFragContext(mContext, pictures.get(i), cell);
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Lets the owning screen keep its "select all" control in step with the ticks chosen one by
      * one.
      */
